The check-in reward item can only be attached to a parent by appending it after the existing children. Screens that build the week's row of reward items themselves, for example to insert one day back into its slot after it was removed or re-created, must inflate detached and add the view by hand, which skips the binding's own attach path. Inflation should be able to place the item at a chosen position in the parent. A position outside the parent's range should be rejected with a message naming it, before any inflation happens. Existing calls must keep appending as they do now.

Today the three-argument inflate always calls the inflater with attach set to false and then, if attachToParent is true, calls parent.addView(root). addView with a single argument appends, so the item always ends up after every child the parent already has. The caller has no way to say where it should go. Code that keeps a fixed order of day items in a row and wants to put one back in its place has to inflate detached and do its own addView. That repeats the attach step the binding already owns, along with the comment's guarantee that the root is added exactly once.

The addView call is the only thing that fixes placement, and ViewGroup already offers addView(View, int). So I want a four-argument inflate that takes an index and passes it to that call. The single-argument addView on ViewGroup is defined as addView(child, -1), so -1 means "append". I will give that value a public name, APPEND_INDEX, because callers who want the explicit overload but the old placement need to pass it. The three-argument inflate then delegates with APPEND_INDEX. It keeps its exact behaviour, including which layout params the root carries, since the inflation line is unchanged and passes parent the same way.

I considered an overload that takes the sibling the item should follow, or a boolean that puts the item at the front. Both are narrower than an index, and both would need their own lookups in the parent. An index maps directly to the platform call the method already makes, and it covers the front case too, with index 0.

Range checking is the main edge. ViewGroup throws on its own for an index past the child count, but only after the layout has been inflated, and its message comes from deep inside the add. I will check first: when attaching, any index other than APPEND_INDEX must lie between 0 and parent.getChildCount(), both ends included. An index equal to the count appends, just as -1 does. Other negative values such as -2 are rejected. A failed check throws IndexOutOfBoundsException that names the index and the child count, and it does so before the inflater runs, so no view is built for nothing. When attachToParent is false the index is ignored entirely. The new overload's comment says so, because there is nowhere to insert.

A null parent with attachToParent true stays the caller's mistake, as it is today. With APPEND_INDEX the path is the same as before and fails at addView after inflating. With any other index it fails a little earlier, on the child count. I am not adding a separate guard for that, since this task is about placement.

Two examples, for a parent that already holds three children. With inflate(inflater, parent, true, 1) the current code has no such option: the nearest call, the three-argument form, puts the item at position 3, last. The new overload inserts it at position 1, and the former second and third children move to 2 and 3. With inflate(inflater, parent, true, 5) the new code throws IndexOutOfBoundsException with the message "Index 5 out of range for parent with 3 children", nothing is inflated and the parent still has three children. The same call with index 3 is accepted and appends.

Apart from the new overload, the constant and the class comment, nothing else needs to change. The one-argument inflate still passes no parent and no attach, so its comment about the caller placing the root stays true. bind is untouched, so the lookup order and the missing-ID message stay as they are. The class comment gains a sentence about placement, and the existing comment on the inflation line still describes the single add correctly once it sits in the new overload.

A test should pin down that the three-argument form still appends, that index 0 puts the item first, and that an index equal to the child count appends. It should check that -2 and childCount + 1 throw before the parent changes, with the message naming both numbers, and that any index is ignored when attachToParent is false.

@@ -2,6 +2,8 @@
  * Binds the check-in reward item layout, whose root is a TintLinearLayout, to seven typed child
  * references. Inflation always goes through bind, which resolves each ID in turn and throws,
  * naming the first one that is absent. A returned binding therefore never holds a null view.
+ * When attaching, the root can be inserted at a chosen position among the parent's children
+ * instead of always being appended.
  */
 package app.binding;
 
@@ -21,6 +23,12 @@
 import com.brilaria.trade211.R;
 
 public final class CheckInRewardBinding implements ViewBinding {
+  /**
+   * Index to pass to inflate for appending the root after the parent's existing children, the
+   * same placement the three-argument inflate uses.
+   */
+  public static final int APPEND_INDEX = -1;
+
   /**
    * Set by casting the view passed to bind. The two TintLinearLayout fields below are separate
    * children found by ID, not this root.
@@ -79,12 +87,30 @@
   @NonNull
   public static CheckInRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appends the root after the parent's existing children when attaching.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among parent's children. APPEND_INDEX or parent's child count appends. index is
+   * ignored when not attaching.
+   */
+  @NonNull
+  public static CheckInRewardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != APPEND_INDEX
+        && (index < 0 || index > parent.getChildCount())) {
+      // Checked before inflating so a bad position costs no inflation and names the range.
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + parent.getChildCount() + " children");
+    }
     // Inflated with attach set to false even when attachToParent is true. The root is then added
     // exactly once, by the addView below, and bind always receives the layout's own top view
     // rather than parent.
     View root = inflater.inflate(R.layout.item_check_in_reward, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
